The vivo push wrapper can turn push on, but it offers no way to turn it off again. An app that lets people disable notifications, or that wants push silent after sign-out, would have to go around the wrapper and talk to the vivo client directly.

Please let callers turn push off through the wrapper. They should learn whether it worked and, if not, get a readable reason: the client's return code as text, or a description of the initialization error. It should also work when push has not been turned on in the current process. Turning push on must behave exactly as it does now.

The header comment gives this object two jobs: turning on push with a status callback, and fetching the registration id. Neither undoes the first. initPush initializes the client, calls turnOnPush and reports the outcome, and after that a caller has no route back through this object. Since the object exists to keep the vivo client behind one wrapper, the missing half belongs here and not in whichever screen first needs a notification switch.

The vivo client already has the matching call, turnOffPush, which takes the same kind of listener as turnOnPush and delivers a single integer state. So the work is mostly deciding what surrounds that call: what has to happen before it, and what the caller hears afterwards. I give the new function the client's own name, because that is what someone who knows the library looks for first.

Before it, the client needs to be initialized. Today the config and the initialize call sit inline at the top of initPush, so they only run as part of turning push on. A person can easily open a settings page in a fresh process where initPush has not run, and a turn-off request sent to an uninitialized client would probably be refused. I therefore want both directions to initialize first, and the cleanest way is to move those two statements into a private helper, initializeClient, that both functions call. Copying them would leave two configs that could drift apart.

The alternative is to document that callers must run initPush before turning push off. That is awkward, because initPush does more than initialize: it goes on to call turnOnPush. Asking someone to switch push on in order to switch it off is backwards, and it starts two requests whose order of completion I would then have to worry about. Initializing separately avoids that.

The helper does not catch anything. initPush keeps its own try with catch (e: Throwable), so an initialization failure still gives its callback false with INIT_FAILED_MESSAGE and returns before turnOnPush is reached. The statements inside the helper are the same two in the same order, including agreePrivacyStatement(true). One consequence deserves a thought: turning push off also builds a config that agrees to the privacy statement. That matches what turning it on already does unconditionally, and a caller presumably offers the off switch only once push is in use, so I accept it.

For the outcome, I first consider reusing the callback shape of initPush, a Boolean plus a PushStatus. The values used there are INIT_SUCCESS_MESSAGE and INIT_FAILED_MESSAGE, and both speak of initialization. Passing INIT_FAILED_MESSAGE when turning off fails would mislead whoever displays or stores it. Proper values would mean extending PushStatus, which lives elsewhere and may be handled exhaustively by other code; I would rather not widen the change that far.

So the new callback takes the Boolean and a nullable text. On success the text is null; on failure it always holds something. For a return code that is the code as a string, and for an exception during initialization it is the message, falling back to the exception's toString when the message is null. Without that fallback, an exception created without a message would arrive as a failure with no explanation, and the rule that null means success would stop holding.

The values make this concrete. With turnOnPush answering 0, the initPush callback receives true and INIT_SUCCESS_MESSAGE; with 1 it receives false and INIT_FAILED_MESSAGE. Both hold before and after. Turning off has no present result at all, as nothing here offers it. Under the new code a state of 0 gives true and null, while a state of 1 gives false and "1". If initialization throws IllegalStateException("no manifest"), the turn-off callback receives false and "no manifest", and the client's turnOffPush is never called.

The mapping for turning off goes into notifyTurnOffResult, next to notifyTurnOnResult, so the two interpretations of a return code can be read together. Both now compare against 0, so I name that value once as a private constant. The comparison in notifyTurnOnResult keeps its meaning, and its comment about a return code of 0 remains correct.

I keep the client's turnOffPush call outside the try block, just as turnOnPush is outside it in initPush. If it were inside and the listener were invoked synchronously, an exception thrown by the caller's own callback would be caught and the callback would be invoked a second time with a false failure. With the call outside, one request leads to at most one report from this code per state the client delivers.

Existing callers should notice nothing. PageSource hands its callback to initPush as the only argument and loads through getToken, and PushTokenBusinessImpl reads the token from getToken for "vivo"; none of those signatures move. What I do not attempt is withdrawing a token that has already been handed to a server. Whether sign-out should also do that is a decision for the token code, and it still has to be checked there. The header comment does need updating, since it counts two jobs and describes initialization as belonging to initPush alone.

A test should pin down the turn-off mapping for 0 and for a non-zero code, an initialization failure with a message and one without, and the fact that the client is not asked to turn off after such a failure. It should also cover turning off when initPush has never been called, and hold the initPush results for 0, 1 and a throwing initialize steady. One thing remains to confirm on a device: initialize may now run more than once in a process, when push goes on and later off. Calling initPush twice already does that, so I expect it to be harmless.

@@ -1,8 +1,10 @@
 /*
- * Wraps the vivo PushClient for two jobs: turning on push with a status callback, and fetching the
- * registration id as a suspending call. initPush builds a config that agrees to the privacy
- * statement and initializes the client. Only if that succeeds does it call turnOnPush, whose
- * return code notifyTurnOnResult maps to a success or failure status. fetchRegId suspends until a
+ * Wraps the vivo PushClient for three jobs: turning on push with a status callback, turning it off
+ * again, and fetching the registration id as a suspending call. initPush and turnOffPush both start
+ * with initializeClient, which builds a config that agrees to the privacy statement and initializes
+ * the client. Only if that succeeds do they ask the client to turn push on or off.
+ * notifyTurnOnResult maps the return code of turning on to a success or failure status, and
+ * notifyTurnOffResult passes a failing code of turning off on as text. fetchRegId suspends until a
  * RegIdListener resumes it with a PushTokenResult, and getToken wraps that call with exception
  * handling.
  */
@@ -21,6 +23,11 @@
 object VivoPushExchange {
 
     /**
+     * The code the client reports when turning push on or off has worked.
+     */
+    private const val RET_CODE_SUCCESS = 0
+
+    /**
      * A return code of 0 gives success with INIT_SUCCESS_MESSAGE; any other code, for example 1,
      * gives failure with INIT_FAILED_MESSAGE.
      */
@@ -28,11 +35,23 @@
         callback: (success: Boolean, message: PushStatus) -> Unit,
         retCode: Int
     ) {
-        if (retCode == 0) callback(
+        if (retCode == RET_CODE_SUCCESS) callback(
             true,
             PushStatus.INIT_SUCCESS_MESSAGE
         )
         else callback(false, PushStatus.INIT_FAILED_MESSAGE)
+    }
+
+    /**
+     * A return code of 0 gives success without a detail; any other code gives failure with the code
+     * as text, for example 1 becomes "1".
+     */
+    private fun notifyTurnOffResult(
+        callback: (success: Boolean, errorDetail: String?) -> Unit,
+        retCode: Int
+    ) {
+        if (retCode == RET_CODE_SUCCESS) callback(true, null)
+        else callback(false, retCode.toString())
     }
 
     /**
@@ -94,10 +113,18 @@
         }
     }
 
+    /**
+     * Anything the client throws here is left to the caller, since turning on and turning off
+     * report a failure differently.
+     */
+    private fun initializeClient() {
+        val config = PushConfig.Builder().agreePrivacyStatement(true).build()
+        PushClient.getInstance(AppEntry.getInstance()).initialize(config)
+    }
+
     fun initPush(callback: (success: Boolean, message: PushStatus) -> Unit) {
         try {
-            val config = PushConfig.Builder().agreePrivacyStatement(true).build()
-            PushClient.getInstance(AppEntry.getInstance()).initialize(config)
+            initializeClient()
         } catch (e: Throwable) {
             callback(false, PushStatus.INIT_FAILED_MESSAGE)
             return
@@ -110,5 +137,25 @@
         }
     }
 
+    /**
+     * Counterpart of initPush. The client is initialized first, because push may be turned off in a
+     * process where initPush has not run. errorDetail is null on success; on failure it holds the
+     * return code as text, or a description of what initialization threw.
+     */
+    fun turnOffPush(callback: (success: Boolean, errorDetail: String?) -> Unit) {
+        try {
+            initializeClient()
+        } catch (e: Throwable) {
+            callback(false, e.message ?: e.toString())
+            return
+        }
+        PushClient.getInstance(AppEntry.getInstance()).turnOffPush { retCode ->
+            notifyTurnOffResult(
+                callback,
+                retCode
+            )
+        }
+    }
+
 
 }
